Setting an HTML formatter or slide image format on the HTML export options with a custom implementation of the interface fails with a bare cast error. It never says which option was wrong or that only the built-in type or null is accepted. The failure should state both, plus the class that was passed. It should stay a ClassCastException, and accepted values should behave as before.

Both setters take an interface type, IHtmlFormatter or ISlideImageFormat, and then cast straight to the concrete HtmlFormatter or SlideImageFormat. The signature invites callers to write their own implementation, but the cast refuses it. The rule stands only in a comment inside the method body, where a caller reading the API documentation does not find it. What the caller gets is the runtime's own cast message, which at best names the two classes. It does not name the option, does not say that null is fine, and reads like an internal bug in the library rather than a refused argument.

I want to keep the restriction and explain it. Storing the interface type instead would need the conversion code to work with arbitrary implementations, and it probably relies on the concrete classes, so that is a different and much larger change. Switching to an IllegalArgumentException would arguably be tidier, but the present comment names ClassCastException as the outcome and someone may catch it. So I keep that exception type and only supply a useful message. Since the two setters follow the same rule, one small private helper builds the text for both, which keeps the wording from drifting apart.

Take a caller's class example.MyFormatter that implements IHtmlFormatter directly. Today setHtmlFormatter throws at the cast, with whatever text the runtime produces. With the check in front, it throws a ClassCastException whose message begins "HtmlOptions.HtmlFormatter must be null or an instance of", continues with the full name of HtmlFormatter, and ends "but was example.MyFormatter." An example.MyImageFormat passed to setSlideImageFormat gives the same sentence starting with "HtmlOptions.SlideImageFormat" and naming SlideImageFormat as the accepted class.

Null needs care, because instanceof is false for null and a plain negated test would start refusing it. Null is legitimate in both setters and selects the default, so the check skips it explicitly; that also means the helper can safely ask the value for its class. Subclasses of the concrete types pass instanceof just as they pass the cast, so nothing accepted today is turned away. The cast stays after the check, since the field still needs the concrete type. In the failing case the field keeps its earlier value, as it does now, because the exception comes before the assignment.

The rule also belongs in the documentation of each setter, so I put it there with a throws clause, and the body comments that only restate it can go. A test should pass a foreign implementation to each setter and check three things: the exception is still ClassCastException, the message contains the option name and the passed class's name, and the matching getter still returns the value set before. It should also pin down that null and a genuine instance are accepted by both setters.

@@ -55,11 +55,16 @@
     {
         return htmlFormatter;
     }
+    /**
+     * Sets HTML formatter. Null is allowed and selects the default.
+     * @throws ClassCastException if the value is an IHtmlFormatter implementation other than
+     * HtmlFormatter.
+     */
     @Override
     public final void setHtmlFormatter(IHtmlFormatter value)
     {
-        // Only HtmlFormatter instances are accepted; any other IHtmlFormatter implementation
-        // throws ClassCastException. Null is allowed and selects the default.
+        if (value != null && !(value instanceof HtmlFormatter))
+            throw unsupportedImplementation("HtmlFormatter", HtmlFormatter.class, value);
         htmlFormatter = (HtmlFormatter)value;
     }
 
@@ -86,11 +91,24 @@
     {
         return slideImageFormat;
     }
+    /**
+     * Sets options of slide images generation. Null is allowed and selects the default SVG format.
+     * @throws ClassCastException if the value is an ISlideImageFormat implementation other than
+     * SlideImageFormat.
+     */
     @Override
     public final void setSlideImageFormat(ISlideImageFormat value)
     {
-        // Same cast rule as setHtmlFormatter; null selects the default SVG format.
+        if (value != null && !(value instanceof SlideImageFormat))
+            throw unsupportedImplementation("SlideImageFormat", SlideImageFormat.class, value);
         slideImageFormat = (SlideImageFormat)value;
+    }
+
+    /** Builds the exception for an option value that implements the interface but is not the supported class. */
+    private static ClassCastException unsupportedImplementation(String option, Class<?> supported, Object value)
+    {
+        return new ClassCastException("HtmlOptions." + option + " must be null or an instance of "
+            + supported.getName() + ", but was " + value.getClass().getName() + ".");
     }
 
     // -- INTERNAL
